When an ImGroupListBean is passed between Android components as a Parcelable, only the flag and the message come through. The list of group records is never written, so the receiver always gets a bean whose data is null, even when the sender had groups. Code that reads data after checking sign then sees no groups, or fails on null.

The group list should survive parceling as it stands. Each record keeps its fields, a null list stays null, an empty list stays empty, and null entries keep their positions. The JSON mapping must not change.

Today the top-level class has three Gson-mapped fields: msg, sign and data. Its Parcel constructor reads a byte for sign and then a string for msg. Its writeToParcel writes the same two values in the same order. The third field, data, appears in neither method. Anything that travels through a Parcel, such as an Intent extra, a Bundle argument or saved instance state, therefore loses the list. The receiving side builds the object through CREATOR, which calls the Parcel constructor, and data keeps its default of null.

That default is misleading, because it looks like a real answer. The program checks imGroupListBean.sign and, when it is true, reads imGroupListBean.data and iterates it to build maps keyed by group id. A parceled bean would arrive with sign true and data null. Iterating it throws, and a null check would silently show no groups. Whether any screen hands this bean across a component boundary today probably still has to be checked. The class claims to be Parcelable, though, and it should keep that promise for all its contents, not just the cheap fields.

The nested DataBean is already a complete Parcelable. It has its own CREATOR, and its Parcel constructor mirrors writeToParcel field for field: four strings, the long jggroupid, three strings, then the int type. So nothing is missing at the record level. The gap is only that the outer class never asks the records to write themselves.

The fix is to append the list to the outer stream, after msg, in both methods. Parcel has a matching pair made for exactly this: writeTypedList(List) on the writing side and createTypedArrayList(Creator) on the reading side, with DataBean.CREATOR as the creator. For a null list, writeTypedList writes a count of -1. For a non-null list it writes the size, then one marker int per element: 0 for a null element, or 1 followed by that element's writeToParcel output. createTypedArrayList reads the same shape. It returns null for -1, and otherwise returns an ArrayList of that size whose null entries stay null. That covers the edge cases I care about without any new branching of my own.

I considered writing the count and a per-element presence byte by hand, in the same style as the sign byte. It would produce essentially the same layout as writeTypedList. It would also put a second copy of the null and empty handling into this file that has to be kept in step between two methods, which is the very risk the comments in this class already warn about. The platform pair keeps each side to one line, so a mismatch is easy to spot. Another option was to wrap data in an empty list when it is null, so readers never see null. I rule that out: it would make a parceled bean differ from the Gson-parsed one. A bean built from JSON without a data key has data null, and after parceling it should still have data null.

Appending the list rather than inserting it earlier matters for the existing comments and invariants. The constructor's comment explains that sign is read before msg to match writeToParcel. That stays true, and the list simply follows msg on both sides. I update both comments so they name the full order, sign, msg, then data, and say that the list uses DataBean's own parcel layout. I also update the file header, which currently says the top object and each record can be passed as Parcelables without saying that the records travel inside the top object. The DataBean class comment is also updated: its field order now matters to the outer stream too, because a record that writes one field fewer than it reads would shift every record after it in the list.

Type compatibility is fine. createTypedArrayList returns an ArrayList of DataBean, which is assignable to the declared List of DataBean. The field's name, type and SerializedName key stay the same, so Gson parsing and every caller that reads data, loops over it, or stores records in maps by Long id keep compiling and behaving as today for beans that come from JSON. Only beans that pass through a Parcel behave differently, and they now match the sender instead of arriving empty.

The change touches the parcel layout, so I considered whether anything stores it. Parcels are an in-process or IPC transport and are not meant to be persisted across app versions, so this is probably not a stored format that a server or saved data depends on. The JSON keys, which the server does depend on, are untouched.

Here is an example. Suppose the sender holds sign true, msg "ok", and a data list with two records whose jggroupid values are 1001 and 2002. Under the present lines the receiver gets sign true, msg "ok" and data null. Under the new lines it gets sign true, msg "ok" and an ArrayList of two DataBean objects. Their jggroupid values are 1001 and 2002, and their strings and type are copied as DataBean writes them. In a second example the sender holds sign false, msg "no groups" and data null. Today the receiver gets data null only because the list is never written. With the new lines the -1 count is read back as null, so the result is the same for the right reason. An empty list, on the other hand, now comes back as an empty list instead of null.

A null entry inside the list, which Gson can produce from a JSON array containing null, is written as a 0 marker and read back as a null at the same index. I keep that rather than dropping such entries, so the list's size and positions match the sender's. Filtering bad records is a decision for the screens, not for the transport.

A test should round-trip the bean through a Parcel, writing it, resetting the data position to 0, and building it with CREATOR. It should assert that sign, msg and every DataBean field come back equal for a two-element list. Separate cases should pin down that a null list comes back null, that an empty list comes back non-null and empty, and that a list with a null in the middle comes back the same size with null at that index. One more check should confirm that a DataBean parceled on its own still round-trips, so the nested layout is known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped response made of a message, a boolean flag and a list of group records. Both
- * the top object and each group record can be passed between Android components as Parcelables.
+ * the top object and each group record can be passed between Android components as Parcelables;
+ * the top object carries its list of records inside its own parcel, so a receiver gets the same
+ * groups the sender held, including a null list, an empty list and null entries.
  * Each class pairs a Parcel-reading constructor with writeToParcel, and its static CREATOR sends
  * unparceling through that constructor. The write order and the read order must therefore stay in
  * step.
@@ -24,6 +26,10 @@
     public String msg;
     @SerializedName("sign")
     public boolean sign;
+    /**
+     * Stays null when the JSON has no data key. Parceling keeps that null apart from an empty
+     * list, and keeps any null entries at their positions.
+     */
     @SerializedName("data")
     public List<DataBean> data;
 
@@ -33,9 +39,11 @@
     protected ImGroupListBean(Parcel in) {
         // Reads sign first as a byte, where any nonzero value means true. This matches
         // writeToParcel, which writes 1 or 0 before msg; reading msg first would misalign both
-        // values.
+        // values. The group list follows msg in DataBean's own parcel layout; a count of -1 gives
+        // back null, and null entries come back as null at the same index.
         sign = in.readByte() != 0;
         msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
@@ -45,10 +53,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a single byte, 1 for true and 0 for false. The order sign then
-        // msg must match the Parcel constructor.
+        // The boolean is written as a single byte, 1 for true and 0 for false. The order sign,
+        // msg, then data must match the Parcel constructor. The list is written with its size (or
+        // -1 when null) and each record through DataBean.writeToParcel, with a marker for nulls.
         dest.writeByte((byte) (sign ? 1 : 0));
         dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -68,7 +78,9 @@
     };
 
     /**
-     * One group record. Its nine fields pass through the parcel in a fixed order.
+     * One group record. Its nine fields pass through the parcel in a fixed order. Records are also
+     * written one after another inside the outer parcel, so a read that does not match the write
+     * here would shift every later record in the list.
      */
     public static class DataBean implements Parcelable {
 
